When an option picker misbehaves, the application log gives nothing to work with. A rejected selection, a required selection that was never made, a label provider or selection listener that throws, and a click that opens a menu with no options all leave no record of which picker was involved or which option caused it. We want log entries that identify the picker by its header text and state its options and selection, with routine changes recorded only at a detailed level. Exceptions, the order of steps and what the user sees must stay as they are.

The picker has several points where things can go wrong, and at each one it either throws without context or carries on silently. The clearest is `select`, which passes `options.contains(selected)` straight to `Preconditions2.requireTrue`. That call receives only a boolean, so whatever it throws cannot name the option, the picker or the list it was checked against. A stack trace leads to the calling line, but not to the data that made the check fail.

`requireSelected` has the same weakness. It hands `getSelected()` to `Preconditions2.requireNonNull`, and by that point all that is left is a null. If a screen has several pickers, the useful question is which of them had nothing selected and whether it had any options at all. The header label already answers the first half, because `setText` puts the caller's text there, so I can use it as the picker's name without asking callers for anything new.

The label provider is the third weak point, and it is used in two places. `updateLabel` applies it to the current selection, and the `OptionMenuItem` constructor applies it to one option. Both then dereference the resulting pair immediately. A provider that throws, or that returns null instead of a pair, fails in both places without saying which option it was given. The popup case is the more awkward one: `showPopup` maps every option to a menu item in a single stream, so one bad option stops the whole menu, and the exception does not say which one it was.

Finally, there are states that are not errors but do explain odd behaviour. The option list starts empty, so a click before any options arrive builds a group with no entries, and the user probably sees nothing helpful. `setOptions` also keeps the current selection even when the new list lacks it, which its own comment documents. Neither deserves an exception, but both are worth finding in a log.

I put a `java.util.logging` logger in the class. The rest of the program may have its own logging wrapper, and that is worth checking, but nothing around these methods uses one, and the standard library adds no dependency. The field is named `logger` in lower camel case, and I refer to it only from the picker's own methods. `OptionMenuItem` extends `AppAction`, and an inherited member with the same simple name would take precedence inside it, so the menu item calls a distinctively named method of the picker instead of touching the logger.

The obvious alternative for `select` is to replace the precondition with an explicit throw that carries a good message. I decide against that because the exception type comes from `Preconditions2`, and a caller may depend on it. Computing the membership result once, logging when it is false, and then passing the same boolean to `requireTrue` keeps the failure exactly as it is and only adds the explanation before it. `requireSelected` follows the same pattern: it reads `getSelected()` once, logs if the value is null, and still lets `requireNonNull` decide.

Take a picker with the header text Period, the options Day, Week and Month, and Day selected. A call to `select` with Year makes `options.contains` return false, and today the only outcome is whatever `requireTrue` does with false. With the new lines, a warning comes first, reading "Option picker 'Period' [3 options, selected: 'Day'] rejects 'Year' because it is not in the option list". Then `requireTrue` receives the same false, and the stored selection is still Day because the assignment comes after the check.

For the second example, suppose the provider throws for Week when the popup opens. Today the exception leaves the `OptionMenuItem` constructor and the popup never appears, with nothing to say that Week was the cause. With the new lines, `labelPairFor` catches the runtime exception, logs it with its stack trace and the words "fails to label 'Week' for a menu item", and rethrows the same object. The popup still does not appear, which is deliberate: hiding the bad entry would be a change of behaviour, not a diagnostic.

A provider that returns null needs its own branch, since nothing is thrown until the caller dereferences the pair. `labelPairFor` warns and returns the null, so `pair.getSecondNullable()` in `updateLabel`, or `pair.getFirstNullable()` in the menu item, fails as it does now. I do not treat a null option as a fault in itself. `updateLabel` can run before any selection exists, and a provider may handle null perfectly well, so only a provider that actually fails on it produces an entry, with the option described as "none".

The listener call in `select` gets the same catch, log and rethrow. By then the selection is stored and the label refreshed, so the entry says that the selection is kept, which is exactly what someone debugging a half-applied choice needs to know. The cost is that an exception may appear twice in a log, once here and once wherever it is finally handled. I accept that because only this entry names the picker and the option. I catch `RuntimeException` only, since serious errors should pass through untouched.

The messages must not create failures of their own. Describing an option means calling its `toString`, and a broken `toString` may be the very reason a provider failed. If the description threw from inside the catch block, it would replace the original exception. `describeOption` therefore guards that call and falls back to the option's class name. The picker's state is built in one method, `describeState`, so every entry carries the same header text, option count and selection.

Levels matter as much as content. Rejections, missing required selections, and provider or listener failures are warnings, and a click on an empty picker is informational. Successful selections, replaced lists and opened popups go to `FINE`. The stale selection after `setOptions` is also `FINE`, because a caller that refreshes a picker naturally sets the list and then selects a new value, and a warning between those two steps would be noise. That membership test sits behind `isLoggable`, so ordinary runs do not search the list in `setOptions`, and the other messages use suppliers that are evaluated only when the level is enabled.

Option texts now reach the log, which is worth keeping in mind if some picker offers sensitive values. The warnings need the option's text to be useful, though, and the texts are probably the same short names the user sees in the menu. I keep the description to a single option and a count, and do not print the whole list, so an entry stays one readable line even for a long list.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin that selecting an unlisted option yields one warning containing the header text and the option, and that the exception and the stored selection match today's. It should check that a throwing provider and a throwing listener each let the identical exception object out, that an option whose `toString` throws does not mask it, and that `setOptions` with a list lacking the selection logs at `FINE` while `getSelected` still returns the old value. A successful selection should produce nothing at warning level.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -44,6 +46,12 @@
 import javax.swing.border.Border;
 
 public class OptionPicker<OptionType> extends JPanel {
+
+    /**
+     * Failures go out as warnings and a click on an empty picker as info; routine selections, list
+     * changes and popups are logged at FINE.
+     */
+    @NotNull private static final Logger logger = Logger.getLogger(OptionPicker.class.getName());
 
     /**
      * Starts empty, and select rejects any option not in this list, so setOptions has to come
@@ -97,8 +105,54 @@
     public void updateLabel() {
         // Only the text half of the pair is used here, so the value label keeps the triangle icon
         // set in the constructor.
-        Pair<Icon, String> pair = labelFunction.apply(selected);
+        Pair<Icon, String> pair = labelPairFor(selected, "the value label");
         valueLabel.setText(pair.getSecondNullable());
+    }
+
+    /**
+     * Applies the label provider and logs which option it failed on. An exception is passed on
+     * unchanged, and a null pair is returned as it is, so the caller fails just as it would without
+     * the logging. The option is null while nothing is selected; target says in the log what the
+     * label was meant for.
+     */
+    private @Nullable2 Pair<Icon, String> labelPairFor(OptionType option, @NotNull String target) {
+        final Pair<Icon, String> pair;
+        try {
+            pair = labelFunction.apply(option);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, e, () -> describeState()
+                + " fails to label " + describeOption(option) + " for " + target);
+            throw e;
+        }
+        if (pair == null) {
+            logger.warning(() -> describeState()
+                + " gets no label pair for " + describeOption(option) + " for " + target);
+        }
+        return pair;
+    }
+
+    /**
+     * Identifies this picker in the log by its header text, and gives the size of the option list
+     * and the current selection.
+     */
+    private @NotNull String describeState() {
+        return "Option picker '" + headerLabel.getText() + "' ["
+            + options.size() + " options, selected: " + describeOption(selected) + "]";
+    }
+
+    /**
+     * Falls back to the class name if the option's toString throws, so that writing a log message
+     * never hides the failure being logged.
+     */
+    private static @NotNull String describeOption(Object option) {
+        if (option == null) {
+            return "none";
+        }
+        try {
+            return "'" + option + "'";
+        } catch (RuntimeException e) {
+            return "an option of " + option.getClass().getName() + " whose toString fails";
+        }
     }
 
     public void setText(@NotNull String text) {
@@ -114,17 +168,40 @@
      * Preconditions2.requireNonNull.
      */
     public @NotNull OptionType requireSelected() {
-        return Preconditions2.requireNonNull(getSelected());
-    }
-
+        final OptionType current = getSelected();
+        if (current == null) {
+            logger.warning(() -> describeState() + " is asked for a selection but has none");
+        }
+        return Preconditions2.requireNonNull(current);
+    }
+
+    /**
+     * A rejected option and a failing listener are logged together with this picker's state; the
+     * exception itself still reaches the caller.
+     */
     public void select(@NotNull OptionType selected) {
         // The membership check comes first, then the value is stored, the label is updated, and
         // last the listener is called, so the listener already sees the new value through
         // getSelected.
-        Preconditions2.requireTrue(options.contains(selected));
+        final boolean known = options.contains(selected);
+        if (!known) {
+            logger.warning(() -> describeState() + " rejects " + describeOption(selected)
+                + " because it is not in the option list");
+        }
+        Preconditions2.requireTrue(known);
+        final OptionType previous = this.selected;
         this.selected = selected;
         updateLabel();
-        selectionListener.accept(selected);
+        logger.fine(() -> describeState() + " changes its selection from "
+            + describeOption(previous) + " to " + describeOption(selected));
+        try {
+            selectionListener.accept(selected);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, e, () -> describeState()
+                + " has a selection listener that fails on " + describeOption(selected)
+                + "; the selection is kept");
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +210,15 @@
      */
     public void setOptions(@NotNull List<? extends OptionType> options) {
         this.options = options;
+        // Only FINE, even for a stale selection: callers may well set the list first and select
+        // a new option right after. The list is searched only when the result would be logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeState() + " has a new option list");
+            if (selected != null && !options.contains(selected)) {
+                logger.fine(describeState()
+                    + " keeps a selection that the new list does not contain");
+            }
+        }
     }
 
     public void setLabelProvider(@NotNull Function<OptionType, Pair<Icon, String>> labelFunction) {
@@ -148,6 +234,11 @@
      * opens just below the label.
      */
     private void showPopup() {
+        if (options.isEmpty()) {
+            logger.info(() -> describeState() + " is clicked but has no options to show");
+        } else {
+            logger.fine(() -> describeState() + " opens its popup");
+        }
         final ActionGroup group = new ActionGroup(
             options.stream().map((it) -> new OptionMenuItem(it)).collect(Collectors.toList())
         );
@@ -164,7 +255,7 @@
 
         public OptionMenuItem(@NotNull OptionType option) {
             this.option = option;
-            final Pair<Icon, String> pair = labelFunction.apply(option);
+            final Pair<Icon, String> pair = labelPairFor(option, "a menu item");
             setSmallIcon(pair.getFirstNullable());
             setName(pair.getSecondNullable());
         }
